Opening the collected-answers pager builds a full page view for every answer before the first one is shown, so the wait and memory use grow with the number of answers. Make that cost follow the pages actually visited. Page order, count, content and click forwarding must stay the same, and a page already visited must keep its view. Unparsable JSON may now fail when its page is first needed.

The constructor does all the work for the whole list. For each CollectStuAnswer it creates a CollectPagerViewGroup, parses getWkJson() when it is non-empty, calls setContent with the image URL and registers a click observer. Only then does ViewPager ask for anything. SingleCollectActivity creates the adapter with itself as the context, so this most likely runs on the main thread while the screen opens. With ten answers indexed 0 to 9, ten views are built and ten setContent calls are made before the first page appears. setContent probably starts loading the image too, though that still has to be checked in CollectPagerViewGroup.

ViewPager already says which pages it needs, through instantiateItem, so the build belongs behind that call. The constructor only needs to file each answer under its index, and a page gets its view the first time its position is requested. For the same ten answers the constructor then builds no views, and with ViewPager's default offscreen limit the first layout asks for positions 0 and 1, so two are built. Moving only the JSON parsing would leave view creation, probably the larger cost, where it is. I keep one Gson for the adapter, as the constructor does today, because a fresh one per page would throw away its cached type adapters.

I considered dropping a view in destroyItem to save more memory, but today a page that is scrolled away and revisited comes back as the same object, with whatever state it holds. Keeping built views in mGroupSparseArray preserves that. It also matters because getItemPosition returns POSITION_NONE, so a data set notification makes the pager request its pages again, and those requests should reuse views. Someone who visits every page still ends up with every view in memory, as now.

Count and order must come from the answers and not from the views built so far, otherwise getCount would start at zero. Using a SparseArray for the answers keeps both rules: answers indexed 5, 2 and 9 still appear as 2, 5, 9, and of two answers with index 3 the later one still wins, with a count of one. At present both of those answers get a view and the first is discarded; afterwards only the surviving one is ever built. Two timing differences remain. Malformed JSON throws from instantiateItem instead of the constructor, and the image URL and JSON are read when the page is first built, so a caller that altered an answer in between would see the newer values. The index is still read at construction.

A test should pin down that getCount is right before any page is instantiated, that positions follow ascending index, and that a duplicate index yields the later answer's page. It should also instantiate, destroy and instantiate one position again and expect the same view object, and check that an inside click on a page built late still reaches the observer given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of collected student answers into ViewPager pages, building every page view up
- * front in the constructor and keeping it in a SparseArray keyed by the answer's index.
+ * Turns a list of collected student answers into ViewPager pages. The constructor only files the
+ * answers in a SparseArray keyed by their index. A page view is built the first time its position
+ * is instantiated and is then kept for later visits.
  * SparseArray keeps its keys in ascending order, so page position p shows the answer with the p-th
  * smallest index, looked up through keyAt. Clicks inside any page are forwarded to the single
  * observer handed to the constructor.
@@ -25,23 +26,38 @@
 
     private static final String TAG = "SimpleTopicViewPagerAda";
 
+    private SparseArray<CollectStuAnswer> mAnswerSparseArray = new SparseArray<>();
+
+    // Holds only the pages built so far, under the same keys as mAnswerSparseArray.
     private SparseArray<CollectPagerViewGroup> mGroupSparseArray = new SparseArray<>();
 
     private CollectPagerViewGroup.InsideClickObserver mInsideClickObserver;
 
+    private Context mContext;
+
+    private Gson mGson = new Gson();
+
     public CollectViewPagerAdapter(List<CollectStuAnswer> dataList, Context context, CollectPagerViewGroup.InsideClickObserver observer) {
+        this.mContext = context;
         this.mInsideClickObserver = observer;
-        mGroupSparseArray.clear();
-        Gson gson = new Gson();
         for (CollectStuAnswer data : dataList) {
-            int index = data.getIndex();
-            CollectPagerViewGroup group = new CollectPagerViewGroup(context, index);
+            // Answers that share an index overwrite each other here. For example, two answers with
+            // index 3 yield one page, and getCount is one lower than the list size.
+            mAnswerSparseArray.put(data.getIndex(), data);
+        }
+    }
+
+    private CollectPagerViewGroup obtainGroup(int index) {
+        CollectPagerViewGroup group = mGroupSparseArray.get(index);
+        if (group == null) {
+            CollectStuAnswer data = mAnswerSparseArray.get(index);
+            group = new CollectPagerViewGroup(mContext, index);
             List<ImageRecordReqBean.ImageSmallClassInfo> informationList = null;
             String wkJson = data.getWkJson();
             // A null or empty JSON string leaves the info list null, so the page gets only the
             // image. Otherwise Gson parses the string as a list of ImageSmallClassInfo.
             if (wkJson != null && wkJson.length() != 0) {
-                informationList = gson.fromJson(wkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
+                informationList = mGson.fromJson(wkJson, new TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {
                 }.getType());
             }
             group.setContent(data.getImageUrl(), informationList, true);
@@ -50,15 +66,14 @@
                     mInsideClickObserver.onInsideClick();
                 }
             });
-            // Answers that share an index overwrite each other here. For example, two answers with
-            // index 3 yield one page, and getCount is one lower than the list size.
             mGroupSparseArray.put(index, group);
         }
+        return group;
     }
 
     @Override
     public int getCount() {
-        return mGroupSparseArray.size();
+        return mAnswerSparseArray.size();
     }
 
     @Override
@@ -68,8 +83,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int itemIndex = mGroupSparseArray.keyAt(position);
-        CollectPagerViewGroup contentView = mGroupSparseArray.get(itemIndex);
+        int itemIndex = mAnswerSparseArray.keyAt(position);
+        CollectPagerViewGroup contentView = obtainGroup(itemIndex);
         container.addView(contentView);
         return contentView;
     }
